The in-app ad browser loses the user's place. Both the hardware back key and the back button in the action bar close the browser even after the user has followed several links, so there is no way to return to an earlier page. When the activity is recreated, for example on rotation, the session is thrown away and the landing page loads again from scratch. Back should step through the pages visited in the browser and close it only from the first page. A long press on the action-bar back button should still close it at once. A recreated activity should resume where the user was, with its history intact.

Today the browser has a single idea of "back": leave. The action-bar back button calls onBackPressed, and onBackPressed only calls super.onBackPressed, which finishes the activity. The comment on the button says so plainly: it closes the browser rather than stepping back in the WebView history. An ad landing page usually leads to further pages, such as product details or a sign-up form. Once the user follows one of those links, returning to the landing page means closing the browser and tapping the ad again. That also reports a browser close to the ad through finish and onBrowserClosed, and plays the exit slide.

The second loss comes from onCreate. It unconditionally calls webView.loadUrl with the extra_url extra. The activity saves no WebView state, so any recreation starts over from the landing page. A recreation can be a rotation, a locale change, or the process being restored. The registry lookup and the action bar come back correctly, because the intent still carries adcontent_id, but the pages the user reached are gone.

There is a third, quieter problem that works against history navigation once it exists. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. Re-issuing each navigation as a fresh loadUrl means redirects the WebView would otherwise follow inside one navigation are probably pushed as navigations of their own. Ad links often pass through a tracking redirect. Going back would then probably land on the redirector, which forwards the user straight to the page they wanted to leave, and back appears to do nothing. Returning false and letting the WebView follow the link itself keeps the history to the pages the user actually saw. For URLs the WebView cannot show, the outcome is the same as before: the WebView tried to load them before as well.

The core of the change is onBackPressed. When the WebView exists and canGoBack is true, it calls webView.goBack and returns. Otherwise it falls through to super.onBackPressed, so the closing path, finish and its exit animation stay as they are. I put the check in a small private helper that also tolerates a null webView. That case is real: when the registry lookup fails, onCreate calls finish before the content view or the WebView exists. A back press in that window must still reach the default handling instead of throwing.

Routing the action-bar button through onBackPressed, as it already does, means one rule covers both the key and the button, and its comment has to be corrected. A browser with a long history would now need many taps to close, and this bar has no separate close button. So I add a long-click listener on backButton that calls finish directly and returns true. That keeps a one-gesture exit without inventing a new resource. Every view, string and menu item here is looked up by name through ResourceUtils. Adding a close button or a forward menu item would need new resource names that the layout and menu files would have to define, and a missing name would resolve to id 0 and crash in getString. I avoid that on purpose.

For recreation I override onSaveInstanceState. When webView is not null it asks the WebView to save its back/forward list into a dedicated Bundle and stores that Bundle under a private key constant. A nested bundle keeps the WebView's own keys from mixing with whatever the activity's superclass writes into outState. The key is new and lives only in the saved instance state of this process's task, so nothing on a server or on disk depends on it.

On the way back in, a helper reads the nested bundle from savedInstanceState and hands it to webView.restoreState. restoreState returns the restored WebBackForwardList, or null when it cannot use the bundle, so the return value is the signal I need. Without saved state, or when the restore fails, the helper falls back to the same loadUrl of extra_url that runs today. A first launch, and the test that builds the activity with no saved state, behave exactly as before.

I also move the initial load below the two client setters. Today loadUrl runs before setWebViewClient and setWebChromeClient, which mostly works only because loading is asynchronous. Doing the load or restore last makes sure the first navigation's link handling and progress callbacks reach the clients. For a restored session that matters: onProgressChanged is what refills the title, subtitle and progress bar, since updateTitle and updateSubtitle are fed only from there.

I considered catching KeyEvent.KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. But onBackPressed is already overridden, and the action-bar button already goes through it, so that is the single natural place. A key handler would leave the button on a different path. I also considered android:configChanges in the manifest to avoid recreation. That lies outside this class, does not cover process restoration, and would leave back closing the browser anyway.

Some edge cases. If saveState is called before anything has loaded, the WebView may write nothing. The restore then returns null and the helper loads extra_url, which is the right outcome. The saved state is probably only the history list, not page contents, so the bundle should stay small. A page restored from history may reload from the network or cache, and the loading title shows while it does, exactly as for a first load. The onPageFinished block that tests canGoForward stays empty. I leave it alone because nothing in this change needs forward navigation.

The entry animation in onCreate is still chosen and applied on every creation, including recreations. I leave it as it is, because the task is about keeping the session, not about transitions. finish is untouched. It still calls onBrowserClosed and plays the mirrored exit, now only when the user really leaves: from the first page, by long press, or when finish is called directly, as the Robolectric test does.

Take an example. The landing page A links to B, and B links to C. Today, on C, a tap on the back button finishes the activity: onBrowserClosed fires and the screen slides out. With the new lines, on C canGoBack is true, so the first back shows B, the second shows A, and the third finds canGoBack false, calls super.onBackPressed and finishes. A long press on the button while on C finishes immediately. Now suppose the device rotates while the user is on C. Today onCreate runs again and loads extra_url, showing A with no history. With the new lines, onSaveInstanceState has stored the history under the private key, restoreState brings back C with A and B behind it, and the fallback loadUrl is skipped.

A second example is a tracking link T that redirects to landing page L. The initial load is probably unaffected either way, but taps on later links that redirect are where the two differ. Today each such navigation is probably re-issued through loadUrl. After a back press the redirector can then sit in the history and bounce the user forward. Returning false should leave only the pages the user actually saw in the history.

A test should pin down four things. Building the activity with no saved state still loads extra_url. A back press with history present goes back and does not finish the activity. A back press with no history finishes it and still calls onBrowserClosed. Recreating from a saved bundle restores the WebView instead of loading extra_url again. It should also check that the long press finishes the activity even when history is present.

@@ -2,8 +2,10 @@
  * In-app browser that shows a web page for an ad. onCreate looks up the AdContent in
  * AdContentRegistry by the adcontent_id extra and plays an entry animation chosen by the ad's
  * displayMode. It then builds a custom action bar with refresh, back and an overflow menu, and
- * loads the extra_url page in a WebView. A WebChromeClient feeds load progress into the progress
- * bar, title and subtitle. finish tells the ad that the browser closed and plays the exit
+ * loads the extra_url page in a WebView, or restores the pages visited before a recreation of the
+ * activity. Back steps through those pages and only closes the browser from the first one. A
+ * WebChromeClient feeds load progress into the progress bar, title and subtitle. finish tells the
+ * ad that the browser closed and plays the exit
  * animation that mirrors the entry one. The ad must be resolved before setupActionBar runs,
  * because the bar reads the ad's configuration.
  */
@@ -68,6 +70,12 @@
     private String openLabel;
 
     /**
+     * Saved instance state key holding the WebView's back/forward history, so that a recreated
+     * activity resumes the session instead of reloading extra_url.
+     */
+    private static final String STATE_WEBVIEW = "melsadex_browser_webview_state";
+
+    /**
      * Get open link in a browser's action bar default string
      *
      * @return
@@ -186,9 +194,21 @@
 
             @Override
             public void onClick(View view) {
-                // Goes through the activity's back handling, which finishes the activity, so this
-                // button closes the browser rather than stepping back in the WebView history.
+                // Goes through the activity's back handling, which steps back in the WebView
+                // history while there is a previous page and only closes the browser from the
+                // first page.
                 onBackPressed();
+            }
+        });
+
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press leaves the browser at once, whatever the history holds, so a long
+                // session can still be closed in one gesture.
+                finish();
+                return true;
             }
         });
 
@@ -244,7 +264,23 @@
 
     @Override
     public void onBackPressed(){
+        // Steps back through the pages visited in this browser first; the default back handling,
+        // which finishes the activity, runs only when there is no previous page.
+        if(canGoBackInHistory()){
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * The WebView is null when onCreate finished early on a missing ad, in which case back must
+     * still reach the default handling.
+     *
+     * @return true when the WebView holds a previous page to go back to
+     */
+    private boolean canGoBackInHistory(){
+        return webView != null && webView.canGoBack();
     }
 
     @Override
@@ -289,13 +325,15 @@
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        webView.loadUrl(getIntent().getStringExtra("extra_url"));
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView follow the link itself instead of re-issuing it
+                // through loadUrl, so redirects stay inside the navigation that started them and
+                // going back lands on the previous page rather than on a redirect that forwards
+                // the user again.
+                return false;
             }
 
             @Override
@@ -330,6 +368,33 @@
             }
         });
 
+        // Loaded once both clients are set, so that the first navigation, restored or not, goes
+        // through the link handling and feeds the title, subtitle and progress bar.
+        loadInitialPage(savedInstanceState);
+
+    }
+
+    /**
+     * Restores the pages visited before the activity was recreated, or loads extra_url when there
+     * is nothing to restore or the saved history cannot be read back.
+     *
+     * @param savedInstanceState
+     */
+    private void loadInitialPage(Bundle savedInstanceState){
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if(webViewState != null && webView.restoreState(webViewState) != null) return;
+        webView.loadUrl(getIntent().getStringExtra("extra_url"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys do not mix with the activity's own state.
+        if(webView != null){
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
